Reading a number out of a query result fails when the database returns a whole number under the other numeric type. A field holding the integer 2 throws from getReal, and a field holding the real 2.0 throws from getInteger, which also breaks the instant and boolean reads that depend on it. Callers do not control which of the two types a value arrives with. Either numeric type should be readable through either getter whenever the number converts exactly. Values that would lose information, and text or blobs, must keep throwing the same exception as today.

The two numeric getters on Field are strict about the tag. getInteger returns integerValue only for FieldType.Integer, getReal returns realValue only for FieldType.Real, and each returns the fallback for Null. Everything else reaches the else branch and throws IllegalStateException. That is right for Text and Blob, but it also means that Integer and Real reject each other, even when both tags describe the same number.

The tag is not something the reading code chooses. The five values of FieldType are Null, Integer, Real, Text and Blob, which match the storage classes of SQLite, so the database behind this interface is probably SQLite. There the type belongs to each value and not strictly to the column. A column declared as NUMERIC or DECIMAL stores 2.0 as the integer 2, while 2.5 stays real. In the other direction, ROUND and TOTAL return a real even when the result is whole. A DAO can therefore work for one row and throw on the next, depending only on the data.

Two inputs show the problem. For a field tagged Integer with integerValue 2, getReal currently throws "Expected type real but found integer instead". With the new behaviour it returns 2.0. For a field tagged Real with realValue 2.0, getInteger currently throws "Expected type int but found real instead", and afterwards it returns 2. A field tagged Real with realValue 2.5 throws that same message from getInteger both before and after.

The present comment on getInteger says outright that a Real 2.0 is not readable as an integer, so the strictness is deliberate. What it protects against is silent conversion, and I want to keep that protection. The rule becomes that a numeric tag converts only when the conversion is exact. A fractional real still signals that the query or the caller is wrong, whereas 2.0 carries exactly the same information as 2.

The obvious shortcut is to call toLong in getInteger and toDouble in getReal. I reject it because both calls hide damage. toLong truncates 2.5 to 2, clamps values outside the Long range and turns NaN into 0. toDouble rounds large integers. Converting at the place where native records become fields is no better, because the tag alone does not tell that code whether the caller is going to ask for an integer or a real. Only the getter knows that, so the decision belongs there.

For the real to integer direction I need a range check and a fraction check. The lower bound is Long.MIN_VALUE.toDouble(), which is exactly -2^63. Long.MAX_VALUE has no exact Double and becomes 2^63, one more than the largest Long, so the upper bound is the negated lower bound and is exclusive. Inside that range, a remainder of 0.0 from division by 1.0 means the value is whole. NaN fails both comparisons and the infinities each fail one of them, so none of them needs a separate branch.

For the integer to real direction the check is a round trip. The integer is converted to Double, and the result must convert back to the same integer. The value 9007199254740993, which is 2^53 + 1, becomes 9007199254740992.0, so the comparison fails and getReal still throws. The way back has to use the range-checked helper and not a bare toLong. Otherwise Long.MAX_VALUE would become 2^63, clamp back to Long.MAX_VALUE and look exact when it is not.

One could argue that a caller asking for a real accepts approximation, so rounding a large integer would be harmless. I prefer the same rule in both directions, because it is easier to remember and because such an integer throws today anyway. Nothing that currently works gets worse, and amounts or measurements that arrive as integers are probably far below 2^53. If a caller ever needs the approximate value, it can read the integer and convert it knowingly.

The failure path should stay as it is for callers. Each getter first computes a nullable value, returns the fallback directly for Null, and throws at a single point if the value is null. The exception type and the message text are the existing ones, so a fractional real, a Text field and a Blob field produce what they produce now. The fallback still applies only to Null. It must not cover a failed conversion, because a default that replaces 2.5 would conceal the error this getter is meant to raise.

The instant and boolean getters need no code of their own, because both read through getInteger. A Real 1500.0 becomes the same instant as the integer 1500, which is 1.5 seconds after the epoch, and a Real 1.0 reads as true while 0.0 reads as false. A negative zero is handled too, since its remainder compares equal to 0.0 and toLong gives 0. A Real 0.5 still throws from getBoolean and does not count as true. The comments on both getters say that non-integer fields throw, so they need correcting, as do the header and the comment on getInteger.

Compatibility looks safe. The signatures and default arguments do not change, and the DAOs that build fields with calls such as Field(value.created) are untouched because no constructor changes. The native manager builds each Row by converting the record's values into fields, and those fields keep the tag they arrive with. The only visible difference is that some reads which throw today return a number. Code that catches the exception to detect a whole real would notice, but that is an unlikely way to use these getters.

Tests should pin down both directions and their limits. Integer 2 should read as 2.0 and Real 2.0 as 2, while Real 2.5, NaN and both infinities should throw from getInteger. At the edges, Real -2^63 should read as Long.MIN_VALUE and Real 2^63 should throw, and getReal should accept 2^53 but reject 2^53 + 1 and Long.MAX_VALUE. It is also worth asserting that the fallback is returned for Null and not for 2.5, that Text still throws the existing message from both getters, and that getInstant and getBoolean accept whole reals.

@@ -3,7 +3,8 @@
  * parameter values as a list of Field and getting rows keyed by column name. Field is a tagged
  * value holding one of five types. Its constructors take nullable Kotlin values and set the tag to
  * Null when given null. Its typed getters return the payload, return the caller's fallback for
- * Null, or throw when the tag differs. The date, instant and boolean getters build on the text and
+ * Null, or throw when the tag differs. The integer and real getters also accept each other's tag
+ * when the number converts exactly. The date, instant and boolean getters build on the text and
  * integer getters. RecordSet pairs column names with rows, and DatabaseLocator selects a database
  * by one of three locator types.
  */
@@ -27,6 +28,9 @@
         // The tag decides which payload is meaningful, while the other payloads keep their
         // defaults (0, 0.0, empty string, empty array), so reads should go through the typed
         // getters that check the tag.
+        // Integer and Real both hold numbers, and the database may hand back a whole number under
+        // either tag, whatever the caller expects. The numeric getters therefore accept both tags
+        // as long as the conversion loses nothing.
         val type: FieldType
         val integerValue: Long
         val realValue: Double
@@ -76,22 +80,48 @@
         // Stored as epoch milliseconds
         constructor(instant: Instant?) : this(instant?.toEpochMilliseconds())
 
-        // Only Integer returns its payload, and Null returns the fallback, which defaults to null.
-        // Real, Text and Blob throw rather than convert, so a Real 2.0 is not readable as an
-        // integer.
-        fun getInteger(fallback: Long? = null): Long? =
-            when (type) {
+        // Integer returns its payload, and Null returns the fallback, which defaults to null. Real
+        // is accepted only when it holds a whole number within the Long range, so 2.0 reads as 2.
+        // Any other Real, such as 2.5, throws just as Text and Blob do, so nothing is rounded.
+        fun getInteger(fallback: Long? = null): Long? {
+            val value = when (type) {
+                FieldType.Null -> return fallback
                 FieldType.Integer -> integerValue
-                FieldType.Null -> fallback
-                else -> throw IllegalStateException("Expected type int but found ${type.name.lowercase()} instead")
+                FieldType.Real -> exactIntegerOrNull(realValue)
+                FieldType.Text, FieldType.Blob -> null
             }
+            return value
+                ?: throw IllegalStateException("Expected type int but found ${type.name.lowercase()} instead")
+        }
 
-        fun getReal(fallback: Double? = null): Double? =
-            when (type) {
+        // Real returns its payload, and Null returns the fallback. Integer is accepted only when a
+        // Double can hold it exactly, which is true of every integer up to 2^53 in magnitude. Other
+        // integers throw just as Text and Blob do.
+        fun getReal(fallback: Double? = null): Double? {
+            val value = when (type) {
+                FieldType.Null -> return fallback
                 FieldType.Real -> realValue
-                FieldType.Null -> fallback
-                else -> throw IllegalStateException("Expected type real but found ${type.name.lowercase()} instead")
+                FieldType.Integer -> exactRealOrNull(integerValue)
+                FieldType.Text, FieldType.Blob -> null
             }
+            return value
+                ?: throw IllegalStateException("Expected type real but found ${type.name.lowercase()} instead")
+        }
+
+        // Gives null for fractions, NaN, infinities and values outside the Long range. The range is
+        // checked explicitly because toLong clamps instead of failing. Long.MAX_VALUE has no exact
+        // Double, so the upper bound is the negated lower one, 2^63, and is exclusive.
+        private fun exactIntegerOrNull(real: Double): Long? {
+            val lowerBound = Long.MIN_VALUE.toDouble()
+            val isInRange = real >= lowerBound && real < -lowerBound
+            return if (isInRange && real % 1.0 == 0.0) real.toLong() else null
+        }
+
+        // Converts back to detect rounding, so 2^53 + 1, which toDouble rounds to 2^53, gives null.
+        private fun exactRealOrNull(integer: Long): Double? {
+            val real = integer.toDouble()
+            return if (exactIntegerOrNull(real) == integer) real else null
+        }
 
         fun getText(fallback: String? = null): String? =
             when (type) {
@@ -129,15 +159,17 @@
         }
 
         // Reads the integer as epoch milliseconds, matching the Instant constructor, so 1500
-        // becomes 1.5 seconds after the epoch. Non-integer types throw through getInteger.
+        // becomes 1.5 seconds after the epoch, and so does a Real 1500.0. Text, Blob and any Real
+        // without an exact integer value throw through getInteger.
         fun getInstant(fallback: Instant? = null): Instant? =
             if (type == FieldType.Null)
                 fallback
             else
                 Instant.fromEpochMilliseconds(getInteger()!!)
 
-        // Any nonzero integer is true, so 2 and -1 both give true, while 0 gives false. A
-        // non-integer, non-null field throws through getInteger.
+        // Any nonzero integer is true, so 2 and -1 both give true, while 0 gives false. A whole
+        // Real counts as its integer, so 1.0 gives true and 0.0 gives false. Text, Blob and any
+        // Real without an exact integer value, such as 0.5, throw through getInteger.
         fun getBoolean(fallback: Boolean? = null): Boolean? =
             if (type == FieldType.Null)
                 fallback
